The sleep screen does not survive recreation, for example a rotation, with its navigation intact. If the user has opened the sleep description at any point and gone back, rotating the device opens the description again without a tap. The root content is also pushed a second time on top of what was restored, and recreation fails outright if no root fragment was restored.

After recreation the user should see the same stack as before, with the same number of back steps. The description should open only in response to a new request, and such a request must still work right after recreation.

The activity is a small host for a fragment stack. In onCreate it observes recordCount and pushes the description fragment on every delivery, and then it pushes the root content fragment under fragmentTagRoot. Both steps run in the same way on a first launch and on a recreation. The savedInstanceState checks only decide which fragment object is used, not whether a push is needed at all.

The first fault is in the recordCount observer. The code uses the value as an event, since its comment says that any emission, even null, pushes the description. LiveData, however, keeps its last value and delivers it to each new observer once that observer becomes active. The view model survives a configuration change but the observer does not, so the recreated activity registers a new one and receives the old emission as if the user had just tapped.

Take a user who taps the detail entry, which posts null, then goes back to the content and rotates the device. Under the present lines the new observer receives that same null and calls pushFragment, so the description opens on its own. If the description was still open at the moment of rotation, the restored fragment is found by its tag and is pushed again while it is already on the stack.

The second fault is at the root. When savedInstanceState is not null, the content fragment is looked up under fragmentTagRoot and then handed to pushFragment anyway. The fragment manager has already restored it along with its back stack, so a screen with one entry probably ends up with two, and a description that was on top gets the root pushed over it. The activity closes itself only once the stack is emptied, so the user also needs an extra back press. How pushFragment treats a fragment that is already added still has to be checked in the base class, but the call is wrong whatever it does. The lookup also uses a non-null cast, which throws if nothing is registered under the tag.

For the root, the question that matters is whether a fragment exists under fragmentTagRoot, not whether there is saved state. I therefore push a newly created SleepContentFragment only when findFragmentByTag returns null. On a first launch the lookup finds nothing and the push happens as it does today. After a rotation it finds the restored fragment and the stack stays as it was. If saved state exists but the root is missing, a new root is created instead of the cast failing.

For the event, the tempting shortcut is to ignore the first delivery whenever savedInstanceState is not null. That is wrong in two cases. If nothing was ever emitted before the rotation, there is no redelivery, and the user's first real tap would be swallowed. If the process was killed and restored, saved state is present but the view model is new, so again the first delivery is a real one. Looking at recordCount's value does not help either, because null is a legitimate emission and cannot be told apart from no emission.

What I need is a fact that lives exactly as long as the view model does, namely whether an observer of this screen has already received an emission. The custom non-configuration instance of the support library's activity fits, because it is handed over on a configuration change and is absent after process death. Clearing the value in the view model would be another option, but setting a value there is itself an emission, and BaseSleepFragment obtains the same SleepViewModel from this activity, so I leave the shared model alone.

So recordCountDelivered becomes true on the first real delivery and is returned from onRetainCustomNonConfigurationInstance. In the next instance, onCreate reads it back and starts a local redeliveryPending with the same value. For the user above it is true, so the old null is dropped once and the next tap opens the description. For a user who rotates without ever tapping, it is false, and the first tap works immediately. Because the field is restored in onCreate and not in the observer, a second rotation before any delivery still carries true forward.

One narrow case remains. If a new emission arrives while the activity is stopped and the activity is then recreated, LiveData delivers only the latest value, and that one is dropped as a redelivery. Since these emissions come from taps, I accept that. The requestStatus observer keeps its redelivery on purpose, because it describes the current state of the page and not an event. It also has to be checked that the base class does not retain a custom instance of its own, since this override would replace it.

A test should recreate the activity in four situations: with only the root shown, with the description open, after the description was opened and closed, and with no emission so far. In each, the back stack count and the top fragment should match those from before. A new emission after recreation should then push the description once when it is not already open. A restore with a new view model should also open the description on its first emission.

@@ -1,6 +1,7 @@
 /*
- * Hosts the sleep screen as a fragment stack. It pushes a content fragment as the root and pushes
- * a description fragment whenever the view model's record count emits. It switches to an empty or
+ * Hosts the sleep screen as a fragment stack. It pushes a content fragment as the root, unless one
+ * was restored, and pushes a description fragment whenever the view model's record count emits
+ * something new. After recreation the restored stack is kept as it was. It switches to an empty or
  * error page according to the request status. The activity closes itself once the back stack is
  * emptied.
  */
@@ -35,6 +36,13 @@
             null
         }
     }
+
+    /**
+     * Whether the current view model's record count has already been delivered to this activity or
+     * to an instance it replaced after a configuration change. Handed over through
+     * onRetainCustomNonConfigurationInstance, so it lives as long as the view model does.
+     */
+    private var recordCountDelivered = false
 
     /**
      * Runs at construction, so both values are set before onCreate, where the root fragment is
@@ -78,9 +86,20 @@
                 ?: SleepDetailDescriptionFragment.getInstance()
         }
 
-        // The emitted value is ignored: any emission, including the null that the adapter's detail
-        // click posts, pushes the description fragment.
+        // The view model outlives a configuration change and delivers its last record count again
+        // to the new observer. If an earlier instance has handled it, that delivery is not a new
+        // request.
+        recordCountDelivered = lastCustomNonConfigurationInstance == true
+        var redeliveryPending = recordCountDelivered
+
+        // The emitted value is ignored: any new emission, including the null that the adapter's
+        // detail click posts, pushes the description fragment.
         viewModel?.recordCount?.observe(this, Observer {
+            if (redeliveryPending) {
+                redeliveryPending = false
+                return@Observer
+            }
+            recordCountDelivered = true
             pushFragment(detailDescriptionFragment, SleepDetailDescriptionFragment::class.java.simpleName)
         })
 
@@ -90,14 +109,20 @@
                 handleRequestStatus(this)
             }
         })
-        // Same reuse rule as the description fragment, keyed by fragmentTagRoot.
-        val sleepContentFragment = if (savedInstanceState == null) {
-            SleepContentFragment.create()
-        } else {
-            supportFragmentManager.findFragmentByTag(fragmentTagRoot) as SleepContentFragment
+
+        // A restored root is already on the restored back stack. Pushing it again would add a
+        // second entry and cover a description fragment that was open.
+        if (supportFragmentManager.findFragmentByTag(fragmentTagRoot) == null) {
+            pushFragment(SleepContentFragment.create(), fragmentTagRoot)
         }
+    }
 
-        pushFragment(sleepContentFragment, fragmentTagRoot)
+    /**
+     * Called only for a configuration change, which the view model survives as well. After process
+     * death nothing is handed over, and the new view model has nothing to deliver again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return recordCountDelivered
     }
 
     /**
